When an article cannot be fetched or its layout does not match the expected sections, the news detail screen stays blank. It should fall back to showing the original page in the WebView, so the user still sees the article rather than an empty screen.

Today loadArticle fetches the page with Jsoup, narrows it through a fixed chain of selectors to the article picture card, and cleans the result with Safelist.relaxed. If the chain matches nothing, the selected elements print as an empty string, and cleaning that yields an empty body. Message 1 is still sent, so the WebView is given an empty document. If the connection fails or the server answers with an error status, the exception is only printed and no message is sent at all. Either way the user sees an empty page with nothing to do but go back. The handler's comment says that message codes other than 1 are ignored, so nothing handles a failure case.

I want one fallback for both paths. The background thread sends an empty message 2, and the handler answers it by calling webView.loadUrl(url). This keeps all view work on the main looper, as the handler already does for message 1. It is better than putting an error text in titleView, because the source page often renders fine even when our selectors no longer fit its markup. I check the cleaned content with trim().isEmpty() and return before building message 1, so an empty body never reaches loadDataWithBaseURL. The catch block sends the same message 2.

There are a few edge cases. If the intent carried no URL, url is null and Jsoup.connect throws. That lands in the catch, so case 2 only calls loadUrl when url is non-null. A real network outage will likely make the fallback fail too, but then the WebView shows its own error page, which still beats a blank view. Some comments have to change to stay true: the file header (the page no longer stays empty), the handler comment about ignored codes, and the note that no message is sent on failure.

For example, a page whose main.page_main holds the expected article card still produces a non-empty body and takes message 1, exactly as now. A page without main.page_main now gives content "" and leads to loadUrl(url) instead of a blank document. An HTTP 404 now also leads to loadUrl(url) instead of an empty screen.

@@ -2,8 +2,8 @@
  * Shows one news article. initViews configures the WebView, reads the URL extra and shows a native
  * ad, then loadArticle fetches and parses the page with Jsoup on a background thread. The parsed
  * title and cleaned article HTML go in a Message to handler, which sets the title and loads the
- * formatted HTML into the WebView. If fetching or parsing fails, the exception is only printed and
- * the page stays empty.
+ * formatted HTML into the WebView. If fetching fails or no article body is found, the handler is
+ * asked to load the original page in the WebView instead.
  */
 package com.zt.wifiassistant.clean.ui;
 
@@ -49,7 +49,7 @@
             switch (msg.what) {
                 case 1:
                     // Message 1 carries the body under "context" and the title under "context1";
-                    // other message codes are ignored.
+                    // message 2 asks for the original page instead; other codes are ignored.
                     Bundle bundle = msg.getData();
                     String con = bundle.getString("context");
                     String con1 = bundle.getString("context1");
@@ -57,6 +57,12 @@
                     // Using the article URL as the base lets relative links and images in the
                     // fragment resolve against the source page.
                     webView.loadDataWithBaseURL(url, HtmlFormatter.formatRichText(con), "text/html", "utf-8", null);
+                    break;
+                case 2:
+                    // Parsing failed or found no article body, so show the source page as is.
+                    if (url != null) {
+                        webView.loadUrl(url);
+                    }
                     break;
             }
         }
@@ -84,6 +90,12 @@
                             .select("section.s_card").select("article.art_box")
                             .select("section.art_pic_card")
                             .toString(), url, Safelist.relaxed());
+                    if (content.trim().isEmpty()) {
+                        // The page layout did not match the selectors, so fall back to the
+                        // original page rather than showing a blank view.
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     // The title comes from the h1 in the same article box; if nothing matches,
                     // text() returns an empty string.
                     String title = document.select("main.page_main").select("section.j_main_art")
@@ -97,10 +109,11 @@
                     Log.d("HHHHHHHHHHH", "context1:" + title);
                     msg.setData(bundle);
                     // Any failure before this point, such as a network error or an HTTP error
-                    // status, ends in the catch below, and no message is sent.
+                    // status, ends in the catch below, which falls back to the original page.
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
